When a reminder request fails, the work screen says nothing. If the server refuses to create, update or delete a channel, answers with data that cannot be read, or sends a channel list that cannot be parsed, the reply is dropped or only printed as a stack trace. A request that gets no reply at all is also ignored. The user sees an unchanged screen and may think the change was saved. Each of these failures should show a short message in the page's tips line. The message should name the operation that failed and, where the server answered, its status.

The screen reports problems in one place only: the tips line, `tipsView`. Today `loadChannels` is the only code that writes to it. It shows the "no roads yet" hint, clears the line when roads exist, or shows the network error text when `NetworkUtil.isNetworkAvailable()` is false. `onTaskFinished` never writes to it, and that method handles every reply to channel operations and to the channel list request.

Walking through `onTaskFinished`, each tagged case has the form "if the parsed `CommonResponse` is not null and `statusValue == 1`, save and reload", followed by a bare `break`. No else branch exists. A create (count 0), update (count 1) or delete (count 2) that the server refuses therefore leaves no trace. The local alarm row is not touched, which is correct. But `loadChannels` is not called either, so the tips line keeps whatever it said before, and the user gets no sign that the action failed.

Case 0 has a second silent path. The whole save is in a `try` that catches `JSONException` and only calls `e.printStackTrace()`. This happens when the server reports success but the result carries no usable `ChannelID`, and the user again sees nothing.

The untagged branch parses the full channel list with `CommonResponse.parseChannels` and saves each channel. Its `catch (Exception e)` also only prints the trace. In `onCreate` this request is sent when there are no stored alarm rows. A failure there leaves an empty screen with no explanation beyond the "no roads" hint.

Last, when `httpResponse` is null the method does nothing at all after calling the superclass. This probably means the request never produced a reply, for example because the connection broke after `isNetworkAvailable` had already returned true. That is the same situation the existing network error text describes.

I want one small helper that puts a message in the tips line, and one that builds the failure text for a status other than 1. The helper should not hide the screen's state for long. `loadChannels` always writes the tips line again, in both branches of its `geoItems.size() == 0` check and in the network check. `onResume` calls `loadChannels`, so an error message naturally clears on the next load and nothing has to reset it by hand. For that reason I keep the message in `tipsView` and do not add a dialog. A dialog would also be a new style of feedback that this screen does not use.

The failure text has two forms. If `CommonResponse.parse` returned null, the reply could probably not be read, and the message says the server's data could not be parsed. Otherwise it includes `statusValue`, so two different refusals can be told apart without a debugger. The operation name comes first: 保存提醒 for count 0, 更新提醒 for count 1, 删除提醒 for count 2, and 获取提醒列表 for the list. The Javadoc of `onTaskFinished` already describes count 2 as deleting the channel's alarm row, so "delete" is the right word there even though the local variable is called `updateItemListResponse`.

As an example, take an update reply that parses with `statusValue` 0. Today the `if` is false, the `switch` reaches `break`, and the tips line keeps its old text, for instance nothing at all when roads exist. With the change, the line reads "更新提醒失败（状态码 0），请稍后再试". For a create reply where `parse` returns null, today the line again stays unchanged. With the change it reads "保存提醒失败：服务器返回的数据无法解析，请稍后再试".

For the `JSONException` in case 0 I keep `printStackTrace`, as the rest of the file does, and then show "保存提醒失败：服务器返回的频道数据有误". I avoid saying that the id itself was missing, because the `try` also covers `setId` and `saveAlarm`. A message that names only the missing id could be wrong. The untagged `catch` gets "获取提醒列表失败，请稍后再试" after its trace, and it keeps no `return`, so the method simply ends there as before.

For the null reply I check at the top, right after `super.onTaskFinished`. There I show the network error text and return. The existing `if (httpResponse != null)` then becomes always true. I leave it in place rather than re-indenting the whole method, because re-indenting would make a large change without any change in behaviour. Because two places now show the network error text, I move it into a private constant. `loadChannels` then uses the same constant, so its current output does not change by a single character.

I considered reloading through `loadChannels` on failure so the screen would match the stored rows. `loadChannels` overwrites the tips line right away, though, so the message would vanish before anyone could read it. A refused request also leaves local data exactly as it was, so nothing needs reloading. The list reply is the one case where `LKApplication.cachedList` may already hold the parsed server list when a later `saveAlarm` throws. The next `loadChannels`, on resume or on the next `onCreate`, clears and rebuilds that cache from the alarm rows. So I leave that behaviour alone.

Nothing outside the screen changes. `currentChannel` stays public and static and is set exactly as before. `finishWithAlert` and the back key behave the same. The successful branches still save and call `loadChannels` in the same order. The other listeners and activities that read `WorkActivity.currentChannel` see no difference. The only visible change is new text in the tips line on paths that were silent before. `TrafficResponseCallback` handles the road status replies separately and probably does not touch these paths. That still has to be checked, in case it also writes the tips line and could overwrite a message.

The Javadoc of `onTaskFinished` says each successful branch ends in `loadChannels`, which is still true. It says nothing about failures, so I extend it with the messages shown for a refused status, unreadable data, a bad list and a missing reply.

A test should drive `onTaskFinished` with a `ChannelHolder`-tagged reply for each count whose status is not 1. It should assert that the tips text starts with the matching operation name and contains the status. It should check the null-parse wording, and that a null `httpResponse` shows exactly the network error text. It should also check that the next `onResume` replaces the message with the normal road list hint.

@@ -71,6 +71,10 @@
 	 * screen.
 	 */
 	private boolean alertFlag=false;
+	/**
+	 * Shown in the tips line when no network is available or a request got no reply at all.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络错误，请稍后再试...";
 	
 
 	
@@ -85,6 +89,26 @@
 		}
 		finish();
 		this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Shows a failed request in the tips line. The text stays until the next loadChannels call
+	 * writes the road list state again, which happens at the latest on the next resume.
+	 */
+	private void showTaskError(String message){
+		tipsView.setText(message);
+	}
+
+	/**
+	 * Builds the text for a reply whose status is not 1. A reply that could not be parsed is
+	 * reported as unreadable data. Otherwise the returned status is included, so that different
+	 * refusals can be told apart.
+	 */
+	private String describeFailure(String action, CommonResponse response){
+		if(response == null){
+			return action + "失败：服务器返回的数据无法解析，请稍后再试";
+		}
+		return action + "失败（状态码 " + response.statusValue + "），请稍后再试";
 	}
 
 	/**
@@ -179,7 +203,7 @@
 				if(urlString.length() > 1)
 					TrafficRadioApi.getInstance().getByGeoIdsRequest(urlString.substring(0, urlString.length()-1),taskListener).execute(new TaskValues[0]);
 			} else {
-				tipsView.setText("网络错误，请稍后再试...");
+				tipsView.setText(NETWORK_ERROR_TEXT);
 			}
 			 // A new adapter is set on every load, even without a network, so the list always
 			 // shows the current roads.
@@ -200,10 +224,22 @@
 	 * ChannelID on the channel and saves it, count 1 saves the channel again, and count 2 deletes
 	 * the channel's alarm row and refreshes the scheduler. An untagged reply is parsed as the full
 	 * channel list. Each successful branch ends in loadChannels.
+	 * <p>
+	 * Failures are shown in the tips line and leave local data as it was: a status other than 1
+	 * names the operation and the status, an unreadable reply says so, a channel list that cannot
+	 * be parsed or stored is reported as a failed list request, and a missing reply shows the
+	 * network error text.
 	 */
 	@Override
 	public final void onTaskFinished(TaskHandle taskHandle, TaskResult taskResult, HttpReply httpResponse) {
 		super.onTaskFinished(taskHandle, taskResult, httpResponse);
+
+		if (httpResponse == null) {
+			// No reply at all means the request did not get through, so it is reported like a
+			// missing network.
+			showTaskError(NETWORK_ERROR_TEXT);
+			return;
+		}
 
 		if (httpResponse != null) {
 			if (httpResponse.getTag() != null) {
@@ -222,15 +258,22 @@
 									loadChannels();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The server accepted the channel but its result could not be
+									// used, so the channel is not stored locally.
+									showTaskError("保存提醒失败：服务器返回的频道数据有误");
 								}
-							} 
+							} else {
+								showTaskError(describeFailure("保存提醒", newChannelResponse));
+							}
 				            break;
 				         case 1:
 				        	 CommonResponse updateChannelResponse = CommonResponse.parse(httpResponse);
 							if (updateChannelResponse != null && updateChannelResponse.statusValue == 1) {
 								channelHolder.channel.saveAlarm(WorkActivity.this);
 								loadChannels();
-							} 
+							} else {
+								showTaskError(describeFailure("更新提醒", updateChannelResponse));
+							}
 				            break;
 				         case 2:
 				        	 CommonResponse updateItemListResponse = CommonResponse.parse(httpResponse);
@@ -246,7 +289,11 @@
 									AlarmScheduler.prepare(WorkActivity.this);
 									AlarmScheduler.refresh(WorkActivity.this);
 									loadChannels();
-								} 
+								} else {
+									// The local alarm row is kept, because the server still has the
+									// channel.
+									showTaskError(describeFailure("删除提醒", updateItemListResponse));
+								}
 
 				            break;
 				         default:
@@ -267,6 +314,9 @@
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The list could not be parsed or stored. The next loadChannels rebuilds the
+					// cache from the alarm rows that were saved.
+					showTaskError("获取提醒列表失败，请稍后再试");
 					
 				}
 			}
